Images whose EXIF orientation is one of the mirrored kinds come out of resizeImage wrong. The plain 90, 180 and 270 degree tags are honoured, but a photo tagged as flipped horizontally, flipped vertically, transposed or transversed is returned exactly as it was stored, so it appears mirrored and, for the last two, lying on its side as well. The resized copy should show the picture the way its tag says it should be viewed, for every mirrored orientation. Images with rotation-only, normal or missing tags must keep giving what they give today.

resizeImage promises an orientation-corrected copy, and it decides the correction in a switch over the EXIF orientation value. That switch knows three corrective cases, the rotations by 90, 180 and 270 degrees. Everything else goes to the default branch, which assigns selectedBitmap to rotatedBitmap untouched. For a normal or undefined orientation that is right. EXIF also defines four mirrored orientations, though, and ExifInterface has a constant for each: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Those fall into the same default, and the comment above the switch even says so.

This does more harm in a resized copy than it would in a plain file copy. The result is written out from a Bitmap, and a Bitmap holds pixels only, not the EXIF tag. Whoever opens the resized file afterwards most likely has no hint left that the picture needed flipping, so an orientation not applied here is lost for good. AssignmentActivity and LessonItemsTabsActivity both overwrite their own file variable with what resizeImage returns, so from that point they work with the uncorrected picture. Writing mirrored text back to front is an obvious way for this to show in a photographed page.

Each mirrored orientation can be expressed as a clockwise turn followed by a left-to-right flip. A horizontal flip is a turn of 0 and then the flip. A vertical flip is 180 and then the flip. Transpose is 90 and then the flip, and transverse is 270 and then the flip. So one small helper taking the bitmap and an angle, in the same shape as rotateBitmap, covers all four, and the switch gains four cases that read just like the existing ones. The order matters: for the 90 and 270 turns, flipping first and turning second would swap transpose and transverse.

I could call rotateBitmap first and then flip its result in a second step, but that builds an intermediate bitmap only to discard it. Putting both operations in one Matrix needs a single createBitmap call. I also prefer not to add a flip parameter to rotateBitmap: it is public, its name says rotation, and other code may depend on its signature. Leaving it alone also means the three existing rotation cases take precisely the path they take now.

Take a decoded bitmap 120 wide and 90 high whose tag is transpose, and follow the stored pixel at column 10, row 20. Today the default branch keeps the bitmap at 120 by 90 and the pixel where it is. With the new case, the 90 degree turn maps x, y to minus y, x, and the flip makes that y, x, so the result is 90 by 120 and the pixel lands at column 20, row 10, which is what transpose means. With the horizontal flip tag the size stays 120 by 90 and the pixel moves from column 10 to column 109 in the same row; at present it does not move at all.

Turning and negative scaling both push coordinates below zero, but rotateBitmap already depends on the createBitmap overload that takes a matrix and shifts the transformed area back into a bitmap of the right size. The mirrored helper uses the same overload, so it needs no translation of its own. A turn of 0 is harmless: the rotation is then the identity and only the flip remains.

What callers can notice is limited to images with those four tags. The returned picture is now the right way round, and for transpose and transverse its width and height are exchanged compared with today, just as they already are for the 90 and 270 tags. Normal, undefined and unknown values still reach the default branch. The class comment and the comment above the switch both describe rotation only, so they have to be brought in line.

A test should use a small image with a differently coloured block in each corner, ideally lossless pixels fed to the helper directly, and check where each corner ends up for angles 0, 90, 180 and 270. Transpose and transverse deserve the closest attention, since they have the same output size and are easily confused; only corner positions tell them apart. A case with a normal tag and one with a 90 degree tag should pin that those results stay put.

@@ -1,9 +1,9 @@
 /*
  * Makes a downscaled, orientation-corrected copy of an image file in the app cache and returns it,
  * or null on any exception. resizeImage reads the file twice: once for its pixel bounds, then
- * again to decode with a power-of-two sample size. It then rotates by the EXIF tag through
- * rotateBitmap and writes the result under the same name, choosing PNG or JPEG by
- * getFileExtension.
+ * again to decode with a power-of-two sample size. It then undoes the EXIF orientation, through
+ * rotateBitmap for the plain rotations and mirrorBitmap for the mirrored ones, and writes the
+ * result under the same name, choosing PNG or JPEG by getFileExtension.
  */
 package com.norvaro.madrasatiApp.common;
 
@@ -57,8 +57,8 @@
                     ExifInterface.ORIENTATION_UNDEFINED);
 
             Bitmap rotatedBitmap = null;
-            // Only the 90, 180 and 270 tags rotate; a mirrored, normal or missing orientation
-            // keeps the bitmap as decoded.
+            // The 90, 180 and 270 tags only rotate; the four mirrored tags rotate and then flip
+            // left to right. A normal or missing orientation keeps the bitmap as decoded.
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     rotatedBitmap = rotateBitmap(selectedBitmap, 90);
@@ -70,6 +70,22 @@
 
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     rotatedBitmap = rotateBitmap(selectedBitmap, 270);
+                    break;
+
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    rotatedBitmap = mirrorBitmap(selectedBitmap, 0);
+                    break;
+
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    rotatedBitmap = mirrorBitmap(selectedBitmap, 180);
+                    break;
+
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    rotatedBitmap = mirrorBitmap(selectedBitmap, 90);
+                    break;
+
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    rotatedBitmap = mirrorBitmap(selectedBitmap, 270);
                     break;
 
                 case ExifInterface.ORIENTATION_NORMAL:
@@ -114,6 +130,20 @@
         return file.substring(file.lastIndexOf(".") + 1, file.length());
     }
 
+    /**
+     * Rotates the bitmap clockwise by the angle and then flips it left to right. The order
+     * matters: flipping before a turn of 90 or 270 would give the opposite diagonal mirror.
+     */
+    public static Bitmap mirrorBitmap(Bitmap source, float angle) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angle);
+        matrix.postScale(-1, 1);
+        // One matrix does both steps, so no intermediate bitmap is needed. createBitmap moves the
+        // result back to the origin and sizes it to fit.
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix,
+                true);
+    }
+
     public static Bitmap rotateBitmap(Bitmap source, float angle) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
